The doubt comment list goes wrong once comments are added or removed locally. After one comment is posted, every row, including comments loaded from the server, shows the text that came with the new comment in place of its author's name, and this lasts as long as the adapter. After a comment is deleted, taps on rows below it still report the row's old position, so deleting or liking can hit the wrong comment or fail. Only the posted comment should show the posted text, and each tap should act on the comment actually under the finger.

Today `addComment` sets the public flag `commentAdded` to true and stores `text` in `newCommentText`. Then `onBindViewHolder` checks that single flag before setting any text on the sender name. The flag is never reset, so from the first local post onward every row that binds goes into the `commentAdded` branch and gets `newCommentText`. That includes rows recycled while scrolling and rows redrawn by `notifyItemChanged` from a like or report. The creator-name logic, with its pinned " Sir" suffix and its `Constants.UNKNOWN` fallback, stops running entirely.

The cause is that the adapter keeps "a comment was added" as one fact about the whole adapter. It is really a fact about one item. The posted comment probably comes back without a filled-in creator, which is why the caller supplies the text to show for it. That text belongs to that comment and to no other.

The second problem is in the click wiring at the end of `onBindViewHolder`. The three lambdas capture `commentData` and the `position` parameter as they were when the row was bound. RecyclerView does not rebind the rows below a removed item. It only moves them, so their listeners keep the old index. The caller then feeds that index back into `deleteComment`, `reportComment` or `upvoteComment`, and all of them index straight into `comments`.

A concrete case makes this clear. Take five comments A, B, C, D, E at indices 0 to 4. The user deletes B, the caller calls `deleteComment(1)`, and the row is presumably removed with a notify on the caller's side. C, D and E now sit at 1, 2 and 3, but their listeners still carry 2, 3 and 4. A tap on delete for D sends position 3, so the caller's `deleteComment(3)` removes E. A tap on E sends 4 against a list of size 4, and `comments.remove(4)` throws IndexOutOfBoundsException. A like on D would change E's upvote count and E's saved liked id.

For the name, I keep a per-comment record of the text given to `addComment`. It lives in a private map keyed by the comment instance. I use an `IdentityHashMap` and not a `HashMap`. `CommentData` is a response type, so whether it overrides `equals` still has to be checked. If it does, two comments with the same fields, or a server copy equal to a locally posted one, would share an entry. Identity matches exactly the object the caller handed to `addComment` and nothing else.

I thought about simply resetting `commentAdded` after one bind, or comparing against the last list index. Both break quickly. A bind-once reset loses the text as soon as the posted row is recycled or redrawn by a like. A last-index rule goes wrong after the next post or any deletion above it. The map survives both, because it follows the object and not a position.

The public fields `commentAdded` and `newCommentText` stay and are still assigned exactly as before. Callers in the activities or in `DoubtCommentActions` may read them, so removing them or changing what they hold is not acceptable. Binding just stops consulting them, and I rewrite their comments so they no longer claim that every bind uses `newCommentText`.

`deleteComment` takes the element returned by `comments.remove(position)` and drops its entry from the map. That keeps the map in step with the list through the adapter's own path. The return value and the IndexOutOfBoundsException for a bad index stay as they are. `IdentityHashMap.remove` accepts a null key, so a null slot being removed is harmless. If a caller replaces list contents directly, the stale entries just never match any row again, and that costs nothing in correctness.

For the taps, each listener looks up the holder's current position at click time with `holder.getAdapterPosition()`. It then passes `comments.get(current)` together with that index. I use `getAdapterPosition` and not `getBindingAdapterPosition` because the former exists on every RecyclerView version the project might be on. The listeners no longer capture anything from bind time, so one shared helper can set all three. A position of `RecyclerView.NO_POSITION`, or one outside the list's bounds, means the row is being removed or the list was changed without a notify. In that case the tap is ignored and not turned into a crash or an action on the wrong comment.

Passing the item at the current index, and not the captured `commentData`, keeps the pair consistent. The listener methods receive the comment and the index that the adapter's mutators will act on together. In the example above, a tap on D after deleting B now sends D and 2, and E's tap sends E and 3.

To keep `onBindViewHolder` readable, I move the sender-name logic into a private method. The local `name` variable moves with it, and the click wiring goes into another private method. The creator-name path is the same code as today: first and last name joined by a space, the trim before the empty check, bold font with " Sir" for pinned authors, semi-bold otherwise, and `Constants.UNKNOWN` when nothing is left. A comment in the added map gets only its text set, and typeface is left alone, just as the old `commentAdded` branch did.

Nothing about notification changes. `addComment` and `deleteComment` still return `getItemCount()` and still make no notify call. Adding one inside them would double-notify for callers that already do it. `reportComment` and `upvoteComment` are untouched, so they simply start receiving correct indices. I also extend the class comment to say that taps carry the row's position at tap time and that only the posted comment shows the posted text.

Under the present lines, with comments A to D loaded and `addComment(E, "You")` called, all five rows show "You" after their next bind. Under the new lines, A to D show their creators' names, pinned ones with " Sir", and only E shows "You". After `deleteComment` on E, nothing but `newCommentText` keeps that text around.

A test should pin down four things. After `addComment`, binding an older comment shows its creator's name, and binding the added one shows the given text. Two equal-looking comment instances are told apart. After `deleteComment`, the removed instance no longer carries the text. After a removal at index 1 and a tap on the row now at index 2, the listener receives position 2 with the comment stored there. A tap on a holder whose adapter position is `NO_POSITION` should reach no listener method at all.

@@ -6,7 +6,9 @@
  * comment ids for doubtId in step with the like toggle, using the NetworkManager that the Dagger
  * component injects in the constructor. onBindViewHolder styles each row by pinned state and by
  * ownership against currentUserId, and sends delete, report and like taps to the
- * BatchCommentListener.
+ * BatchCommentListener together with the row's position at the moment of the tap. A comment
+ * appended through addComment shows the text passed with it as its sender name; every other
+ * row shows its creator's name.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -34,7 +36,9 @@
 import com.evdaren.physicswallah.utils.MyApplication;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -49,11 +53,21 @@
     public ArrayList<CommentData> comments;
     public BatchCommentListener batchListener;
     /**
-     * Once addComment runs this stays true, and every later bind then puts newCommentText into the
-     * sender name view instead of the commenter's name.
+     * Set to true once addComment has run and never reset. It is kept for callers that read it;
+     * binding no longer depends on it.
      */
     public boolean commentAdded;
+    /**
+     * The text passed to the most recent addComment call. Like commentAdded it is kept for
+     * callers; each added comment's own text lives in addedCommentNames.
+     */
     public String newCommentText;
+    /**
+     * Text to show in the sender name view for each comment that addComment appended, keyed by the
+     * comment instance itself (identity, not equals), so comments loaded from the server keep
+     * their creator's name and two added comments with equal contents stay apart.
+     */
+    private final Map<CommentData, String> addedCommentNames = new IdentityHashMap<>();
     public AudioClickListener audioListener;
     public String currentUserId;
     public String doubtId;
@@ -76,10 +90,13 @@
     /**
      * Appends to the end, so the new row's index is the returned count minus one: with 4 comments
      * it returns 5 and the new row sits at index 4. No notify call is made here.
+     * The given text is remembered for this comment only and shown as its sender name whenever its
+     * row binds; rows of other comments keep showing their creator's name.
      */
     public int addComment(CommentData comment, String text) {
         commentAdded = true;
         newCommentText = text;
+        addedCommentNames.put(comment, text);
         comments.add(comment);
         return getItemCount();
     }
@@ -87,9 +104,11 @@
     /**
      * Removes by index and returns the new size; an index outside 0..size-1 makes ArrayList throw
      * IndexOutOfBoundsException, and no notify call is made here.
+     * If the removed comment came from addComment, the text remembered for it is dropped too.
      */
     public int deleteComment(int position) {
-        comments.remove(position);
+        CommentData removed = comments.remove(position);
+        addedCommentNames.remove(removed);
         return getItemCount();
     }
 
@@ -156,7 +175,6 @@
 
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
         CommentData commentData = comments.get(position);
-        String name = "";
         holder.messageText.setBackgroundResource(0);
         holder.timeText.setBackgroundResource(0);
         holder.senderName.setBackgroundResource(0);
@@ -190,30 +208,7 @@
             Glide.with(context).load(R.drawable.user_profile).into(holder.userImage);
         }
 
-        if (commentAdded) {
-            holder.senderName.setText(newCommentText);
-        } else {
-            // The name is first and last name joined by a space. Trimming before the empty check
-            // sends a creator with both parts empty (which gives " ") to Constants.UNKNOWN, and a
-            // null creator leaves name empty with the same result.
-            if (commentData.getCreatedBy() != null) {
-                name = commentData.getCreatedBy().getFirstName() + " " + commentData.getCreatedBy().getLastName();
-            }
-            if (!TextUtils.isEmpty(name.trim().toString())) {
-                // Pinned authors get the bold font, Typeface.BOLD and a " Sir" suffix, so "A B"
-                // becomes "A B Sir"; other authors get the semi-bold font with Typeface.NORMAL.
-                if (commentData.isPinned()) {
-                    Typeface gilroyBold = ResourcesCompat.getFont(context, R.font.gilroy_bold);
-                    holder.senderName.setTypeface(gilroyBold, Typeface.BOLD);
-                    holder.senderName.setText(name + " Sir");
-                } else {
-                    Typeface gilroySemiBold = ResourcesCompat.getFont(context, R.font.gilroy_semi_bold);
-                    holder.senderName.setTypeface(gilroySemiBold, Typeface.NORMAL);
-                    holder.senderName.setText(name);
-                }
-
-            } else holder.senderName.setText(Constants.UNKNOWN);
-        }
+        bindSenderName(holder, commentData);
 
         holder.messageText.setText(commentData.getText());
 
@@ -234,14 +229,81 @@
         }
         holder.timeText.setText(AppUtils.getTimePassed(commentData.getCreatedAt()));
 
-        // Each of these listeners captures the item and the position at bind time, so after a
-        // removal shifts the rows, the position passed on can differ from the row's current index
-        // until that row is bound again.
-        holder.deleteIcon.setOnClickListener(v -> batchListener.deleteChat(commentData, position));
-
-        holder.reportLayout.setOnClickListener(v -> batchListener.reportComment(commentData, position));
-
-        holder.likeLayout.setOnClickListener(v -> batchListener.upVoteComment(commentData, position));
+        bindClickListeners(holder);
+    }
+
+    /**
+     * Fills the sender name view. A comment appended through addComment shows the text passed with
+     * it; every other comment shows its creator's name.
+     */
+    private void bindSenderName(@NonNull CommentViewHolder holder, CommentData commentData) {
+        if (addedCommentNames.containsKey(commentData)) {
+            holder.senderName.setText(addedCommentNames.get(commentData));
+            return;
+        }
+
+        String name = "";
+        // The name is first and last name joined by a space. Trimming before the empty check
+        // sends a creator with both parts empty (which gives " ") to Constants.UNKNOWN, and a
+        // null creator leaves name empty with the same result.
+        if (commentData.getCreatedBy() != null) {
+            name = commentData.getCreatedBy().getFirstName() + " " + commentData.getCreatedBy().getLastName();
+        }
+        if (!TextUtils.isEmpty(name.trim().toString())) {
+            // Pinned authors get the bold font, Typeface.BOLD and a " Sir" suffix, so "A B"
+            // becomes "A B Sir"; other authors get the semi-bold font with Typeface.NORMAL.
+            if (commentData.isPinned()) {
+                Typeface gilroyBold = ResourcesCompat.getFont(context, R.font.gilroy_bold);
+                holder.senderName.setTypeface(gilroyBold, Typeface.BOLD);
+                holder.senderName.setText(name + " Sir");
+            } else {
+                Typeface gilroySemiBold = ResourcesCompat.getFont(context, R.font.gilroy_semi_bold);
+                holder.senderName.setTypeface(gilroySemiBold, Typeface.NORMAL);
+                holder.senderName.setText(name);
+            }
+
+        } else holder.senderName.setText(Constants.UNKNOWN);
+    }
+
+    /**
+     * The listeners look up the row's position when the tap happens, not when the row was bound,
+     * so after a removal shifts the rows each tap still names the comment under it. The comment
+     * passed on is the one stored at that position. A tap on a row that has no position (for
+     * example while it is being removed) or whose position is outside the list is ignored.
+     */
+    private void bindClickListeners(@NonNull CommentViewHolder holder) {
+        holder.deleteIcon.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                batchListener.deleteChat(comments.get(current), current);
+            }
+        });
+
+        holder.reportLayout.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                batchListener.reportComment(comments.get(current), current);
+            }
+        });
+
+        holder.likeLayout.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                batchListener.upVoteComment(comments.get(current), current);
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when it has none
+     * or when it does not fall inside the backing list.
+     */
+    private int currentPosition(@NonNull CommentViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= comments.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
